Every time a family member is added or removed, the friends list jumps back to its first row. Someone who has scrolled down loses their place, and because rows are sorted rather than appended, a newly added member can land off screen with nothing to show where it went.

After an add or a removal the list should stay at the member the user was looking at, or at the nearest remaining one if that member is gone. A newly added member should also end up on screen and be briefly highlighted. Row order, the empty tip and first opening should stay as they are.

Both family callbacks do the same thing today. They run the Family query for the account's uid, turn the cursor into a new list, set up the tip if that list is empty, build a new MyFriendAdapter and attach it with setAdapter. Attaching an adapter makes a ListView throw away its rows and start again from position 0. Nothing records where the list was beforehand, so every add and every removal sends the user back to the top.

For an add there is a second problem. The query sorts by isregbyself descending and then birthday ascending, so a new member goes wherever those values put it, not at the end. The callback receives the added family but never uses it. With a list longer than the screen, the user closes the dialog and sees the first few rows, which may not include the person just entered.

The cheapest idea would be to keep one adapter, change its list in place and call notifyDataSetChanged, since a ListView then tends to hold its position. I don't want to rely on that. It only works if MyFriendAdapter keeps a reference to the list it is given, which it probably does but which I would have to check. It also preserves a position, not a person: if a row is inserted above the visible ones, the same position shows somebody else. So I keep the fresh adapter for each reload and restore the place explicitly.

The place is best expressed as a member. Before reloading I take the first visible position and the pixel offset of that row. After reloading I look up the member who was at that position in the new list by fid, and call setSelectionFromTop with the new index and the old offset. setSelectionFromTop measures from inside the list's top padding while getTop measures from the view's edge, so the padding has to be subtracted, or each reload would drift by that amount.

Take an old list with fids 11, 12, 13, 14, 15, 16, where 14 is the first visible row at offset -20 and there is no padding. Now 17 is added with a birthday that sorts it just before 14. Under the present code the list comes back showing 11 at the top. With the new code findPlace starts at position 3 in the old list, finds 14 at index 4 of the new one, and the list returns to 14 at -20. Row 17 is then just above the visible area, so the second step has to bring it in.

Removal needs a rule for when the anchor itself disappears. If 14 is removed from that same list, the search moves on to 15, finds it at index 3, and 15 takes over the spot that 14 had, which is what a user expects when a row vanishes. If nobody from the anchor onwards survives, the search walks backwards from the row above. If nobody survives at all, or the old list was empty, there is no place to restore and the list starts at the top as it does now.

Two reloads can arrive before a layout pass. In that window the ListView has no children, so asking it for its first row gives null, and treating that as "no place" would lose the position the first reload had just restored. I therefore keep the last restored position and offset in fields and only overwrite them from the list view when a laid-out row exists. The kept position always indexes the list currently in familyList, so the second lookup compares the right pair of lists.

Bringing the new member into view has to wait until the restored rows are laid out, because only then can I tell whether its row is already fully visible. So it is posted to the list view. If the row is fully on screen nothing moves, and the kept place wins. Otherwise the row is positioned a third of the way down, leaving some neighbours above it for context. Near either end of the list the ListView adjusts that by itself so that no gap opens up.

The highlight is a short alpha fade on the row, posted once more so that any repositioning is laid out first. The callback for a successful add notifies the observers and then calls dismissAddDialog, so the dialog may still be on its way out when the row is ready. A 300 ms start offset lets it clear before the fade begins. An alpha animation needs no new colour or drawable and leaves the row's own background alone, which matters because I don't control how the adapter draws it.

The lookup depends on the family handed to onAddFamilies carrying the same fid as the stored row. cursorToData fills fid from the familyid column, and the parsed reply is probably stored under that same id, but that is worth checking. If it doesn't match, the lookup returns -1 and the list simply stays at the restored place. The present callback also works if it is given a null family, because it ignores the argument, so I keep that working by skipping only the reveal.

All three loads repeat the same SQL, tip and adapter code, and keeping a place would mean touching two of those copies in the same way. I move the query into one method and the display into another, and let onCreate use both. The SQL text, the tip text and the condition under which the tip is set up carry over unchanged. The query still runs synchronously, so opening the screen from MainActivity's intent or from the Robolectric setup in FamilyTest still has the list attached by the end of onCreate.

I drop the notifyDataSetChanged call that follows setAdapter in the callbacks. The adapter has just been created with the current list and attached, so there is nothing further to tell it. Keeping it would make the list treat its data as changed again right after I set the position, and I would rather have one clear instruction for the next layout than two competing ones.

The searching is kept apart from the views. findPlace and indexOfFamily are static and take only lists, positions and families, so they can be exercised without a laid-out ListView. I leave them package-private for that reason, while everything that touches the list view stays private.

Tests on findPlace should pin down the anchor moving from 3 to 4 when a member sorts in above it, a removed anchor giving way to the following member, a removed last anchor falling back to the one before it, and -1 when either list is empty. A Robolectric test could also call onAddFamilies with null and with a family whose fid is not in the table, and confirm that both just reload. The offset and the fade depend on real layout, so I would check those by hand on a list longer than the screen.

@@ -3,14 +3,16 @@
  * FamilyAddDialog. Each load runs the same query on the Family table for the account's uid,
  * converts the cursor rows into Family objects and puts them in a fresh MyFriendAdapter. The
  * activity registers with ObserversManager in onCreate and unregisters in onDestroy; in between,
- * the add and remove callbacks reload the list. A successful add from the dialog inserts the
- * parsed member locally, then posts an add notification and the dialog's dismissal.
+ * the add and remove callbacks reload the list and return it to the member the user was looking
+ * at; an added member is also brought into view and highlighted. A successful add from the dialog
+ * inserts the parsed member locally, then posts an add notification and the dialog's dismissal.
  */
 package com.telratra.medicalrecords.ui.activity.user;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,13 +43,30 @@
 
 public class FriendManagerActivity extends BaseActivity implements OnFamiliesChangeListener {
     private final String TAG="FriendManagerActivity";
+    /**
+     * An added member that is off screen is placed this fraction of the list height from the top.
+     */
+    private static final int REVEAL_HEIGHT_DIVISOR = 3;
+    /**
+     * The highlight fades a row in from this alpha; the delay lets the add dialog close first.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DELAY_MS = 300;
+    private static final long HIGHLIGHT_DURATION_MS = 800;
     private MyFriendAdapter adapter;
     /**
-     * Replaced on every reload rather than changed in place.
+     * Replaced on every reload rather than changed in place, so a reload can compare the members
+     * shown before it with those shown after it.
      */
     List <Family> familyList;
     private ListView friendList;
     private TextView emptyTips;
+    /**
+     * The place last restored by a reload: an index into familyList and the row's offset below the
+     * list's top padding. Used when another reload comes before the rows are laid out again.
+     */
+    private int keptPosition;
+    private int keptTop;
     /**
      * Set when the add dialog's positive button reports a family.
      */
@@ -70,25 +89,8 @@
          */
         friendList = (ListView) findViewById(R.id.list_friends);
 
-        // The query orders rows by isregbyself descending, then birthday ascending, e.g. an
-        // isregbyself of 1 comes before 0, and among equal values the smaller birthday comes
-        // first.
         userEntity = UserEntityDbHelper.selecte(this, "state=0", null, false);
-        String sql="select * from Family where userID='" + userEntity.getUid()+"' order by isregbyself desc,birthday asc";
-        Cursor resultCursor = FamilyDbHelper.execQuery(this, sql);
-        familyList = manageCursor(resultCursor);
-
-        // With no rows the tip text is shown and set as the list's empty view; with rows the tip
-        // view is left as it is.
-        if (familyList.size() == 0) {
-            emptyTips = (TextView) findViewById(R.id.empty_tv);
-            emptyTips.setText("您还没有亲友 请点击右上角的+按钮添加亲友");
-            emptyTips.setVisibility(View.VISIBLE);
-            friendList.setEmptyView(emptyTips);
-        }
-        // mHandler is handed to the adapter along with the list.
-        adapter = new MyFriendAdapter(this, familyList,mHandler);
-        friendList.setAdapter(adapter);
+        showFamilies(loadFamilies());
 
         // Registers this activity as an OnFamiliesChangeListener; onDestroy removes the
         // registration.
@@ -149,7 +151,7 @@
                         final Family family = JsonParseUtil.parseJsonObject2Family(dataObject);
                         // The member is inserted into the local table before observers are told,
                         // so a listener that re-queries, such as onAddFamilies here, finds the new
-                        // row.
+                        // row and can bring it into view.
                         FamilyDbHelper.insert(FriendManagerActivity.this, family);
 
                         // The notification and the dialog dismissal run together through mHandler;
@@ -187,50 +189,155 @@
     }
     @Override
     public void onAddFamilies(final  Family addedFamilies) {
-        // Repeats the onCreate query, so the list reflects the table contents rather than just the
-        // passed family.
+        // The list reflects the table contents; the passed family only tells which row to reveal.
+        reloadFamilies();
+        if (addedFamilies != null) {
+            revealFamily(addedFamilies);
+        }
+    }
+
+    @Override
+    public void onRemoveFamily(Family removeFamilys) {
+        // Same reload as onAddFamilies: the removal shows up through the re-queried table, not
+        // through the passed family.
+        reloadFamilies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends the family change callbacks for this instance.
+        ObserversManager.getInstance().unRegisterOnFamiliesChangListener(this);
+    }
+
+    /**
+     * The query behind every load. It orders rows by isregbyself descending, then birthday
+     * ascending, e.g. an isregbyself of 1 comes before 0, and among equal values the smaller
+     * birthday comes first.
+     */
+    private List<Family> loadFamilies() {
         String sql="select * from Family where userID='" + userEntity.getUid()+"' order by isregbyself desc,birthday asc";
         Cursor resultCursor = FamilyDbHelper.execQuery(this, sql);
-        familyList = manageCursor(resultCursor);
-        // The tip is set up only when the reloaded list is empty; once set as empty view it stays
-        // attached across later reloads.
+        return manageCursor(resultCursor);
+    }
+
+    private void showFamilies(List<Family> families) {
+        familyList = families;
+        // The tip is set up only when the list is empty; once set as empty view it stays attached
+        // across later reloads.
         if (familyList.size() == 0) {
             emptyTips = (TextView) findViewById(R.id.empty_tv);
             emptyTips.setText("您还没有亲友 请点击右上角的+按钮添加亲友");
             emptyTips.setVisibility(View.VISIBLE);
             friendList.setEmptyView(emptyTips);
         }
-        // A new adapter is built and attached for each reload; notifyDataSetChanged then refreshes
-        // it.
+        // mHandler is handed to the adapter along with the list.
         adapter = new MyFriendAdapter(this, familyList,mHandler);
         friendList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRemoveFamily(Family removeFamilys) {
-        // Same reload as onAddFamilies: the removal shows up through the re-queried table, not
-        // through the passed family.
-        String sql="select * from Family where userID='" + userEntity.getUid()+"' order by isregbyself desc,birthday asc";
-        Cursor resultCursor = FamilyDbHelper.execQuery(this, sql);
-        familyList = manageCursor(resultCursor);
-        if (familyList.size() == 0) {
-            emptyTips = (TextView) findViewById(R.id.empty_tv);
-            emptyTips.setText("您还没有亲友 请点击右上角的+按钮添加亲友");
-            emptyTips.setVisibility(View.VISIBLE);
-            friendList.setEmptyView(emptyTips);
-        }
-        adapter = new MyFriendAdapter(this, familyList,mHandler);
-        friendList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Ends the family change callbacks for this instance.
-        ObserversManager.getInstance().unRegisterOnFamiliesChangListener(this);
-    }
+    }
+
+    /**
+     * Attaching a new adapter sends the list to its top, so the first visible member is noted
+     * before the reload and put back at the same offset after it.
+     */
+    private void reloadFamilies() {
+        View firstRow = friendList.getChildAt(0);
+        if (firstRow != null) {
+            keptPosition = friendList.getFirstVisiblePosition();
+            keptTop = firstRow.getTop() - friendList.getListPaddingTop();
+        }
+        List<Family> before = familyList;
+        showFamilies(loadFamilies());
+
+        int position = findPlace(before, keptPosition, familyList);
+        if (position < 0) {
+            keptPosition = 0;
+            keptTop = 0;
+            return;
+        }
+        keptPosition = position;
+        friendList.setSelectionFromTop(keptPosition, keptTop);
+    }
+
+    /**
+     * Finds where the member at the given position of the old list is in the new one. If it is
+     * gone, the nearest remaining member after it is taken, then the nearest before it; -1 means
+     * that none remains.
+     */
+    static int findPlace(List<Family> before, int position, List<Family> after) {
+        for (int i = position; i < before.size(); i++) {
+            int found = indexOfFamily(after, before.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        for (int i = Math.min(position, before.size()) - 1; i >= 0; i--) {
+            int found = indexOfFamily(after, before.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return -1;
+    }
+
+    static int indexOfFamily(List<Family> families, Family family) {
+        long fid = family.fid;
+        for (int i = 0; i < families.size(); i++) {
+            if (families.get(i).fid == fid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealFamily(final Family family) {
+        // Posted so that the reloaded rows are laid out before their visibility is checked.
+        friendList.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfFamily(familyList, family);
+                if (position < 0) {
+                    return;
+                }
+                if (!isRowFullyVisible(position)) {
+                    friendList.setSelectionFromTop(position, friendList.getHeight() / REVEAL_HEIGHT_DIVISOR);
+                }
+                highlightFamily(family);
+            }
+        });
+    }
+
+    private void highlightFamily(final Family family) {
+        // Posted once more, since revealFamily may just have moved the list.
+        friendList.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfFamily(familyList, family);
+                View row = position < 0 ? null : getRow(position);
+                if (row != null) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f);
+                    fadeIn.setStartOffset(HIGHLIGHT_DELAY_MS);
+                    fadeIn.setDuration(HIGHLIGHT_DURATION_MS);
+                    row.startAnimation(fadeIn);
+                }
+            }
+        });
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        View row = getRow(position);
+        return row != null
+                && row.getTop() >= friendList.getListPaddingTop()
+                && row.getBottom() <= friendList.getHeight() - friendList.getListPaddingBottom();
+    }
+
+    /**
+     * The laid-out row for a list position, or null when that position is off screen.
+     */
+    private View getRow(int position) {
+        return friendList.getChildAt(position - friendList.getFirstVisiblePosition());
+    }
+
     /**
      * Reads only the cursor's current row, which the caller positions; columns are looked up by
      * name, e.g. "familyid" fills fid and "relationflag" fills relationFlag.
